Importing federation servers from a backup is destructive before it knows whether it can succeed. The stored table is emptied first, and the supplied rows are only checked as they are written. So a missing list, a null entry, an element of the wrong type, or a database error partway through leaves the server with only some of its federation servers, or none. Import should reject malformed backup content before touching anything. If writing the rows fails, it should put the servers that were stored before back in place, so a failed restore never silently drops federation partners.

Today importContent calls deleteAllServers on the DAO first. It then makes an unchecked cast of the raw List to List<DbFederationServer> and walks it, calling insertOrUpdate for each element. Any SQLException is wrapped in an AccessStorageException with the message "Unable to import federation servers data". Everything else propagates unchanged. Nothing is checked before the delete, and nothing is kept of what the table held.

That order is the problem. The cast itself checks nothing at runtime. Each element is only checked when the enhanced for loop assigns it to a DbFederationServer variable, which is after the table has already been cleared. A content list that is null makes the loop throw a NullPointerException once every row is gone. An entry that is not a DbFederationServer, such as a map, throws a ClassCastException halfway through. By then the rows before it have been written and the earlier contents are lost. The same happens if the DAO throws on, say, the second insert. The stored set ends up as whatever prefix of the backup got through.

Type errors in the content are not far-fetched. type() exists precisely so that the backup reader builds entities rather than maps, which suggests content probably comes from JSON deserialisation. Anything that bypasses that type reference, or a hand-edited backup with a null element, reaches importContent as plain objects.

I want two guarantees. First, malformed content is rejected before anything is deleted. Second, if writing fails after the delete, the previous rows are put back. For the first, I add a static checkImportContent. It throws IllegalArgumentException when the list is null or an element is not an instance of DbFederationServer. The message names the index and, for a non-null entry, its class name. It also returns a copied, properly typed ArrayList, which removes the unchecked cast and means the list being written cannot change under us. IllegalArgumentException fits here because the problem is with the argument, not the storage. AccessStorageException is only ever built with a message and a cause in this file, and I would rather not guess at other constructors.

For the second, importContent takes a snapshot through getAll before it clears anything. The clear-and-write step moves into a private replaceAllServers(List). That method does the same deleteAllServers followed by insertOrUpdate per row, and the restore path can reuse it with the snapshot. On an SQLException the import calls restoreServers and then throws the same AccessStorageException with the same message as today. On a RuntimeException it restores and rethrows the original exception, so callers that saw a runtime failure still see the same one. restoreServers is best effort. If putting the old rows back also fails, that failure is attached to the original exception with addSuppressed rather than hiding it.

I also considered wrapping the whole import in a database transaction. That would be cleaner, but the DAO calls this file already uses expose no transaction control, and I do not want to reach into the DAO's internals from here. Replaying the snapshot through the same insertOrUpdate and deleteAllServers calls stays within what the class already depends on. It is weaker than a transaction: a crash between the delete and the restore still loses data. But it covers every failure that surfaces as an exception, which is the case that matters in practice.

The snapshot read needs its own error message. findAllServers currently hardcodes "Unable to export federation servers". So it now takes the message as a parameter. exportContent passes the old text unchanged, and the import passes "Unable to read federation servers before import". If that read fails, the AccessStorageException is thrown before deleteAllServers runs, so the table is untouched. That is strictly better than today, when a failing DAO would fail after clearing, or while clearing.

Here is an example. The table holds beta and gamma, and the content is a DbFederationServer named alpha followed by a LinkedHashMap. Today the table is cleared, alpha is inserted, and then a ClassCastException is thrown, leaving only alpha. With the new code, checkImportContent throws IllegalArgumentException saying entry 1 is not a federation server, naming java.util.LinkedHashMap, and beta and gamma are still stored. With a null content list, the old code empties the table and throws NullPointerException. The new code throws IllegalArgumentException and deletes nothing. Callers that caught NullPointerException or ClassCastException would now see IllegalArgumentException. Both were accidental failure modes, so I accept that change.

Here is a second example. The content is alpha and delta, both valid, and the DAO throws SQLException while inserting delta. Today the table ends up holding only alpha. With the new code, restoreServers clears the table again and reinserts beta and gamma. The caller then gets AccessStorageException with the unchanged message and the SQLException as its cause.

Some edge cases stay as they are. An empty content list is valid and still empties the table, since a backup may legitimately contain no servers. Restoring from an empty snapshot is a clear with no inserts. Duplicate names in the backup keep their current behaviour, because they go through insertOrUpdate, which presumably updates the earlier row. Export, insertOrUpdate, delete, backupKey and type() are unaffected apart from findAllServers taking the message argument. The header comment described import as simply clearing and writing back, so it needs to mention the validation and the restore. The inline comment about emptying the table first is still accurate because it sits next to the call that does it.

Tests should pin down the following. A null list, a null element, and a wrong-typed element each produce IllegalArgumentException, and deleteAllServers is never invoked. A failing getAll during import throws AccessStorageException without any delete. An SQLException on an insert leads to a second deleteAllServers and reinsertion of exactly the snapshot rows, then AccessStorageException with the original cause. A runtime exception from the DAO is rethrown as the same instance after the restore. When the restore itself throws, the original exception carries it as a suppressed exception. Finally, a successful import leaves exactly the supplied rows, as before.

@@ -2,14 +2,16 @@
  * Tracks federation servers by name together with the time of their last successful exchange.
  * Every read and write is delegated to the servers DAO, and SQL failures are wrapped in
  * AccessStorageException. Besides insert-or-update and delete by name, it takes part in backups.
- * Export returns the raw DB rows, and import clears the table before writing the supplied rows
- * back.
+ * Export returns the raw DB rows. Import first checks that the supplied content is a list of DB
+ * rows and snapshots the current table, then clears the table and writes the supplied rows back;
+ * if writing fails, the snapshot is written back on a best-effort basis.
  */
 package org.jalrenor.access.server.db.service;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -70,29 +72,66 @@
     public List exportContent() {
         // Export and import both work on DbFederationServer entities directly, with no model
         // mapping, matching the type reference from type().
-        return findAllServers();
+        return findAllServers("Unable to export federation servers");
     }
 
-    private List<DbFederationServer> findAllServers() {
+    private List<DbFederationServer> findAllServers(String failureMessage) {
         try {
             return accessFederationServersDao.getAll();
         } catch (SQLException e) {
-            throw new AccessStorageException("Unable to export federation servers", e);
+            throw new AccessStorageException(failureMessage, e);
         }
     }
 
     @Override
     public void importContent(List content) {
+        // Validation and the snapshot both happen before anything is deleted, so a malformed backup
+        // or an unreadable table leaves the stored servers as they are.
+        List<DbFederationServer> servers = checkImportContent(content);
+        List<DbFederationServer> previous = findAllServers("Unable to read federation servers before import");
         try {
             // The table is emptied first, so servers absent from the backup no longer exist after
             // import. insertOrUpdate then writes each supplied row.
-            accessFederationServersDao.deleteAllServers();
-            List<DbFederationServer> servers = (List<DbFederationServer>) content;
-            for (DbFederationServer server : servers) {
-                accessFederationServersDao.insertOrUpdate(server);
+            replaceAllServers(servers);
+        } catch (SQLException e) {
+            restoreServers(previous, e);
+            throw new AccessStorageException("Unable to import federation servers data", e);
+        } catch (RuntimeException e) {
+            restoreServers(previous, e);
+            throw e;
+        }
+    }
+
+    private static List<DbFederationServer> checkImportContent(List content) {
+        if (content == null) {
+            throw new IllegalArgumentException("Federation servers backup content is missing");
+        }
+        List<DbFederationServer> servers = new ArrayList<>(content.size());
+        for (int i = 0; i < content.size(); i++) {
+            Object entry = content.get(i);
+            if (!(entry instanceof DbFederationServer)) {
+                throw new IllegalArgumentException("Federation servers backup entry " + i
+                        + " is not a federation server: " + (entry == null ? "null" : entry.getClass().getName()));
             }
-        } catch (SQLException e) {
-            throw new AccessStorageException("Unable to import federation servers data", e);
+            servers.add((DbFederationServer) entry);
+        }
+        return servers;
+    }
+
+    private void replaceAllServers(List<DbFederationServer> servers) throws SQLException {
+        accessFederationServersDao.deleteAllServers();
+        for (DbFederationServer server : servers) {
+            accessFederationServersDao.insertOrUpdate(server);
+        }
+    }
+
+    private void restoreServers(List<DbFederationServer> previous, Exception cause) {
+        // Best effort only: a failure while restoring is kept on the original exception instead of
+        // replacing it.
+        try {
+            replaceAllServers(previous);
+        } catch (SQLException | RuntimeException restoreFailure) {
+            cause.addSuppressed(restoreFailure);
         }
     }
 
